When a business customer is saved, this mashup rewrites the request in ways the user never sees. It drops a ParentCustomer that lacks a CustomerID or already carries an OrganizationCode. It fills in the parent's organization. It skips blank currency entries, replaces the first CustomerCurrency entry, and appends the default currency when none of the chosen codes matches it. None of this leaves any trace. When a saved customer differs from what was entered on screen, support has no way to tell which rule changed it. Optional diagnostics are wanted that record each of these decisions, without changing the request that is sent.

The method takes the element returned by the base massageInput and reshapes it before the save call. Two parts of that reshaping are lossy or surprising. The ParentCustomer element is kept only when it has a non-blank CustomerID and a blank OrganizationCode, and in that case it receives the input's OrganizationCode. In every other case where the element exists, it is removed outright. The currency handling takes the first CustomerCurrency child, reads its IsDefaultCurrency attribute as the default code, and reads its Currency descendants as the chosen codes. It then removes that entry and builds new CustomerCurrency children, or a single default one. Blank Currency values are skipped silently. A default code that none of the chosen codes matches is appended as an extra entry flagged Y.

Every one of these branches runs without a word. Someone looking at a saved customer whose parent vanished, or whose currency list has an unexpected extra entry, can only rebuild the logic by hand.

The file already relies on the platform's own utilities, but none of those calls is a logger. I don't want to guess at a framework logging class whose signature I can't confirm from these lines. So I use java.util.logging, which is in the standard library and needs only two imports and a static Logger named after the class. Every message goes out at Level.FINE inside an isLoggable guard. The string concatenation then costs nothing when diagnostics are off, and default log output stays exactly as it is today. I considered INFO for the ParentCustomer removal because it drops user data. But this runs on every save, and a routine save should not add noise at the default level.

For the ParentCustomer, I log both outcomes. When the organization is filled in, the message names the CustomerID and the OrganizationCode copied from the input. When the element is removed, the message records the CustomerID and OrganizationCode it carried, in brackets so that blanks are obvious. The log call comes before removeChild, while the attribute values are still easy to read from an element that is still attached. Take a ParentCustomer with CustomerID C1 and OrganizationCode ORG. Today it simply disappears. With the change, a FINE line shows CustomerID=[C1] OrganizationCode=[ORG] before it goes.

For the currencies, right after the Currency NodeList is taken, I log the default code and the number of Currency elements found. That one line shows which branch follows. In the branch with no Currency elements and a default code, I note that only the default is being kept. Inside the loop, a blank Currency element is logged with its position i before the existing isVoid check skips it. That check is left exactly as it is. Where the default is appended because nothing matched, a line says so. Take Currency values USD and EUR with default GBP. The result is still USD N, EUR N, GBP Y. The summary line reads default currency [GBP] with 2 Currency elements, followed by the note that GBP was appended.

One case deserves a look. With no Currency elements and a blank IsDefaultCurrency, sDefaultCurrency stays null. Control then falls into the else branch, which removes the entry and creates nothing. No per-entry message fires there, but the summary line shows default currency [null] and 0 Currency elements. That is enough to explain an empty list. Printing null in the brackets is deliberate, because it separates a missing default from a present one.

Nothing else changes. The attributes that are set, the removals, the order of children and the returned element are the same as before. The Operation, Status, BuyerOrganization and OptimizationType handling is untouched. A test should run the same inputs with the logger at FINE and at its default level, and assert that the output XML is identical both ways. It should also capture records through a handler and check that the ParentCustomer removal, a skipped blank Currency and the appended default each produce exactly one message.

@@ -13,10 +13,15 @@
 import com.sterlingcommerce.ui.web.framework.context.SCUIContext;
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class SCCSManageBusinessCustomerMashup extends SCCSBaseMashup {
+
+    private static final Logger LOGGER = Logger.getLogger(SCCSManageBusinessCustomerMashup.class.getName());
 
     @Override
     public Element massageInput(Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
@@ -55,8 +60,16 @@
             // CustomerID, or one that already has an OrganizationCode, is removed.
             if (!SCUtil.isVoid(eParentCustomer) && !SCUtil.isVoid(eParentCustomer.getAttribute("CustomerID")) && SCUtil.isVoid(eParentCustomer.getAttribute("OrganizationCode"))) {
                 eParentCustomer.setAttribute("OrganizationCode", eInput.getAttribute("OrganizationCode"));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ParentCustomer " + eParentCustomer.getAttribute("CustomerID")
+                            + " has no OrganizationCode, using input OrganizationCode " + eInput.getAttribute("OrganizationCode"));
+                }
             } else if (!SCUtil.isVoid(eParentCustomer)) {
                 // otherwise remove the ParentCustomer element from the input xml
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Removing ParentCustomer from input, CustomerID=[" + eParentCustomer.getAttribute("CustomerID")
+                            + "] OrganizationCode=[" + eParentCustomer.getAttribute("OrganizationCode") + "]");
+                }
                 eInput.removeChild(eParentCustomer);
             }
             
@@ -76,6 +89,10 @@
                 }
                 
                 NodeList currencyList = eCustomerCurrency.getElementsByTagName("Currency");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rebuilding CustomerCurrencyList: default currency [" + sDefaultCurrency + "], "
+                            + currencyList.getLength() + " Currency element(s) entered");
+                }
                 // With no Currency descendants, that first entry is replaced by a new one for the
                 // default code, flagged Y.
                 if(currencyList.getLength() == 0 && !SCUtil.isVoid(sDefaultCurrency))
@@ -85,6 +102,9 @@
                 	eNewCurrency.setAttribute("IsDefaultCurrency", "Y");
                 	eNewCurrency.setAttribute("Currency",sDefaultCurrency );
                 	eCustomerCurrencyList.removeChild(eCustomerCurrency);
+                	if (LOGGER.isLoggable(Level.FINE)) {
+                		LOGGER.fine("No Currency entered, keeping only default currency " + sDefaultCurrency);
+                	}
                 }
                 else
                 {
@@ -98,6 +118,10 @@
                 	// the step below appends GBP Y after USD N and EUR N.
                 	for(int i = 0 ; i < currencyList.getLength() ;i++){
                 		Element eCurrency = (Element)currencyList.item(i);
+                		if(SCUtil.isVoid(eCurrency.getTextContent()) && LOGGER.isLoggable(Level.FINE))
+                		{
+                			LOGGER.fine("Skipping blank Currency element at position " + i);
+                		}
                 		if(!SCUtil.isVoid(eCurrency.getTextContent()))
                 		{
                 			Element eNewCurrency = SCXmlUtil.createChild(eCustomerCurrencyList, "CustomerCurrency");
@@ -121,6 +145,9 @@
                 		Element eNewCurrency = SCXmlUtil.createChild(eCustomerCurrencyList, "CustomerCurrency");
             			eNewCurrency.setAttribute("Currency", sDefaultCurrency);
             			eNewCurrency.setAttribute("IsDefaultCurrency", "Y");
+            			if (LOGGER.isLoggable(Level.FINE)) {
+            				LOGGER.fine("Default currency " + sDefaultCurrency + " is not among the entered currencies, appending it as default");
+            			}
             		}
                 }
             }
